When the update dialog layout is missing more than one of the views the binding expects, the exception from binding names only the first absent id. Whoever fixes the layout learns about the next missing view only on the next run. Binding should report every missing view at once. When only one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block and stops at the first null. The int `id` always holds the id being looked up, so a `break missingId` leaves it pointing at the first absent view. After the block, that single id is turned into a resource name and thrown in a `NullPointerException` prefixed with "Missing required view with ID: ". The lookups for `mUpdateDetailTv` and `mUpdateTv` never run if `mTitleIv` is already gone, so the code cannot know whether they are missing too. The header comment says the same: it throws on the first missing one.

Take a layout where `mTitleIv` and `mUpdateTv` are both missing. The current code throws with the prefix followed only by the resource name of `mTitleIv`. After that view is restored, a second run fails on `mUpdateTv`. With the new behaviour, the message carries the prefix and then both resource names, separated by ", ", in lookup order. If only `mTitleIv` is missing, the text is exactly what it is today.

I drop the early-exit block rather than keep the label and try to resume after a break. Resuming would mean repeating the block or nesting conditions, which is harder to read than four plain lookups, each followed by its own null check. Each check hands a missing id to a small private helper, `appendMissingId`. The helper puts ", " before every name except the first and keeps the existing rule that the message uses the resource name, not the raw int. A `StringBuilder` is enough to gather the names. If it is empty after all four lookups, every view is present and the constructor runs as before. The `(ConstraintLayout) rootView` cast stays in that final constructor call, so it still happens only after every child lookup succeeds, as it does now. The exception type and the prefix stay the same, so nothing that matches on `NullPointerException` or on the text's start breaks.

The main activity binds an already inflated view through `bind(v)` and only ever sees a fully populated binding. That path does not change: with all four views present, no name is appended and the same constructor arguments are passed in the same order. The fields keep their non-null guarantee, because the constructor is reached only when the builder is empty. The header comment has to change, since "throws on the first missing one" will no longer be true. I reword it to say that bind names every missing view. The old inline comments about `id` tracking the lookup and the break leaving the block also go, since that mechanism no longer exists.

A test should inflate a layout with none of the ids missing and check that all four fields are set. A second case removes one view and checks that the message is unchanged. A third case removes two views and checks that both names appear in lookup order, joined by ", ".

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the ConstraintLayout root, three text views and one image view of the
- * dialog_update layout. Both inflate overloads end in bind, which looks up each child by id and
- * throws on the first missing one, so an instance bind returns has no null field.
+ * dialog_update layout. Both inflate overloads end in bind, which looks up every child by id and,
+ * if any are absent, throws one exception naming all missing ids, so an instance bind returns has
+ * no null field.
  */
 package cn.belnodex.chatai.databinding;
 
@@ -70,40 +71,43 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id always holds the id being looked up. If mTitleIv is the first absent view, the break
-      // leaves id equal to R.id.mTitleIv and the message names it.
-      id = R.id.mMaybeLaterTv;
-      TextView mMaybeLaterTv = ViewBindings.findChildViewById(rootView, id);
-      if (mMaybeLaterTv == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so the message names all missing ids in lookup order.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.mTitleIv;
-      ImageView mTitleIv = ViewBindings.findChildViewById(rootView, id);
-      if (mTitleIv == null) {
-        break missingId;
-      }
+    TextView mMaybeLaterTv = ViewBindings.findChildViewById(rootView, R.id.mMaybeLaterTv);
+    if (mMaybeLaterTv == null) {
+      appendMissingId(rootView, R.id.mMaybeLaterTv, missingIds);
+    }
 
-      id = R.id.mUpdateDetailTv;
-      TextView mUpdateDetailTv = ViewBindings.findChildViewById(rootView, id);
-      if (mUpdateDetailTv == null) {
-        break missingId;
-      }
+    ImageView mTitleIv = ViewBindings.findChildViewById(rootView, R.id.mTitleIv);
+    if (mTitleIv == null) {
+      appendMissingId(rootView, R.id.mTitleIv, missingIds);
+    }
 
-      id = R.id.mUpdateTv;
-      TextView mUpdateTv = ViewBindings.findChildViewById(rootView, id);
-      if (mUpdateTv == null) {
-        break missingId;
-      }
+    TextView mUpdateDetailTv = ViewBindings.findChildViewById(rootView, R.id.mUpdateDetailTv);
+    if (mUpdateDetailTv == null) {
+      appendMissingId(rootView, R.id.mUpdateDetailTv, missingIds);
+    }
 
-      return new DialogUpdateBinding((ConstraintLayout) rootView, mMaybeLaterTv, mTitleIv,
-          mUpdateDetailTv, mUpdateTv);
+    TextView mUpdateTv = ViewBindings.findChildViewById(rootView, R.id.mUpdateTv);
+    if (mUpdateTv == null) {
+      appendMissingId(rootView, R.id.mUpdateTv, missingIds);
     }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new DialogUpdateBinding((ConstraintLayout) rootView, mMaybeLaterTv, mTitleIv,
+        mUpdateDetailTv, mUpdateTv);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
     // The message carries the resource name rather than the raw int id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
